When one old preferences store holds both the v2 key and the legacy key for the same kind of bookmarks, `BookmarkMigrator` keeps only the set that it happens to read last. The other set never reaches the new store, so a user can lose bookmarks or get an outdated list back. Whoever constructs the migrator should be able to choose the outcome: keep today's behaviour, always prefer the v2 set, or combine both sets. Existing two-argument construction, including from Java, must keep working and give the same result as today.

`migrate` walks over every entry of the old store and writes each recognised set to its v3 key. Both `bookmarks_v2` and `bookmarks` lead to `bookmarks_v3`, and the write is a plain assignment to `mutablePreferences[newKey]`. If both old keys exist, the second assignment therefore replaces the first. The comment above the loop admits this, but a caller has no means of changing it.

The survivor depends on the iteration order of `oldPrefsData.asMap()`, and nothing in the loop sorts the entries or ranks one key above the other. Suppose that `bookmarks_v2` holds {A, B} and `bookmarks` holds {B, C}. If the legacy key is read last, `bookmarks_v3` ends up as {B, C} and A is gone; in the reverse order the result is {A, B} and C is gone. Neither outcome is wrong for every app, because the legacy set may be a stale leftover or may hold entries that were never carried over. That makes it a decision for the caller.

I add a third constructor parameter, `conflictPolicy`, with a small nested enum as its type. `LAST_READ` is the present behaviour, `PREFER_V2` keeps the v2 set, and `MERGE` forms the union. A Boolean for merging would be shorter, but it could not express a preference for the newer format, which is the natural choice when the legacy set is stale. Sorting the entries so that v2 always comes last would make the result predictable, but it would change today's result for existing callers and would still discard one set.

The default has to be `LAST_READ`, so that nobody gets a different result without asking for it. A Kotlin default value alone is not enough, however: `SwitchFunction.java` constructs the migrator from Java with two arguments, and Java does not see Kotlin defaults. `@JvmOverloads` on the constructor keeps a two-argument version available, so those calls still compile and end up with `LAST_READ`.

The decision itself goes into a private function that receives the old key name, the set already stored under the v3 key and the incoming set. If nothing is stored yet, the incoming set is returned under every policy, so a store with only one of the two keys migrates as before. With the example above, `MERGE` gives {A, B, C} and `PREFER_V2` gives {A, B}, and both results are the same whichever key is read first. For `PREFER_V2` this works because an incoming v2 set replaces the stored legacy set, while an incoming legacy set leaves the stored v2 set alone.

Two edge cases follow from the type check that precedes the assignment. A v2 value that is not a set is never stored, so it cannot push out a valid legacy set under `PREFER_V2`. An empty v2 set, on the other hand, is a real value and wins under that policy. I think this is right, because it may mean that the user removed every bookmark, and bringing the legacy ones back would be a surprise.

The function treats whatever is already under the v3 key as coming from the same old store. The class documentation says that migration happens only when the new store is empty, so during a normal run the first set for a v3 key finds nothing there. The policy also covers only one old store at a time. Callers pass separate migrators for separately named stores, and this option does not combine sets across those. The parameter documentation therefore speaks of both keys in the old store, and the comment above the loop now points to the policy instead of promising an overwrite.

A test should fill one old store with both keys and check the v3 set under each policy. For `PREFER_V2` and `MERGE` it should call for both read orders, if the test can control them. It should also cover a store with only the legacy key, an empty v2 set under `PREFER_V2`, and the two-argument constructor, which must behave like `LAST_READ`.

@@ -17,11 +17,28 @@
  *
  * @param context Context used to open the old preferences store.
  * @param prefsName Name of the old preferences store, used in log messages.
+ * @param conflictPolicy Which bookmarks are kept when the old store holds both the v2 and the
+ * legacy key for the same v3 key.
  */
-class BookmarkMigrator(
+class BookmarkMigrator @JvmOverloads constructor(
     private val context: Context,
-    private val prefsName: String
+    private val prefsName: String,
+    private val conflictPolicy: ConflictPolicy = ConflictPolicy.LAST_READ
 ) : DataMigration<Preferences> {
+
+    /**
+     * How to treat a v2 set and a legacy set that migrate to the same v3 key.
+     */
+    enum class ConflictPolicy {
+        /** The set that is read last replaces the other one. */
+        LAST_READ,
+
+        /** The v2 set is kept and the legacy set is dropped. */
+        PREFER_V2,
+
+        /** The v3 key receives the bookmarks of both sets. */
+        MERGE
+    }
 
     // Old preferences store, only opened on first use
     private val oldPrefs by lazy { PreferenceDataStoreFactory.create(produceFile = { context.preferencesDataStoreFile(prefsName) }) }
@@ -35,8 +52,8 @@
 
         val mutablePreferences = currentData.toMutablePreferences()
 
-        // The v2 and legacy keys map to the same v3 key, so if both exist, whichever comes later
-        // in the map overwrites the other.
+        // The v2 and legacy keys map to the same v3 key, so if both exist, conflictPolicy decides
+        // which bookmarks end up there.
         for ((key, value) in oldPrefsData.asMap()) {
             try {
                 // Determine the new key based on the old key name
@@ -49,7 +66,11 @@
                 // Values that are not sets are skipped, and non-String elements are dropped.
                 if (newKey != null && value is Set<*>) {
                     val strings = value.filterIsInstance<String>()
-                    mutablePreferences[newKey] = strings.toSet()
+                    mutablePreferences[newKey] = resolveConflict(
+                        oldKeyName = key.name,
+                        migrated = mutablePreferences[newKey],
+                        incoming = strings.toSet()
+                    )
                 }
             } catch (error: Exception) {
                 Log.w("BookmarkMigration", "migrate: failed to migrate key=${key.name}", error)
@@ -57,6 +78,23 @@
             }
         }
         return mutablePreferences
+    }
+
+    /**
+     * Returns the set to store under a v3 key, given the set already [migrated] to it, if any,
+     * and the [incoming] set read from [oldKeyName].
+     */
+    private fun resolveConflict(
+        oldKeyName: String,
+        migrated: Set<String>?,
+        incoming: Set<String>
+    ): Set<String> {
+        if (migrated == null) return incoming
+        return when (conflictPolicy) {
+            ConflictPolicy.LAST_READ -> incoming
+            ConflictPolicy.PREFER_V2 -> if (oldKeyName.endsWith("_v2")) incoming else migrated
+            ConflictPolicy.MERGE -> migrated + incoming
+        }
     }
 
     private suspend fun readOldPreferences(): Preferences? {
